Searching activities is stricter and less helpful than it should be. The typed text has to appear in the name exactly as typed, so "fast cycling" finds nothing when the activity is called "Cycling, fast". Accented letters must also be typed exactly, and stray spaces break the match. Matches come back in list order, so a name that merely contains the text can sit above one that starts with it. The search should accept words in any order, ignore case and accents, treat blank input as no filter, and list the closest matches first.

Today every keystroke clears resultActivities and rebuilds it from allActivities with a regular expression. The typed text is lower-cased and passed through Pattern.quote, so it is matched literally. It is then wrapped as "(^search|(.*search)).*" and tested with matches() against the lower-cased name. As the existing comment says, both branches amount to "contains", so the whole query is one substring that must appear unchanged in the name.

That causes several problems. The query is one literal string, so word order and spacing matter: "fast cycling" does not find "Cycling, fast", and a trailing space in "run " rejects a name that ends in "run". Only case is folded, so "cafe" misses a name written with "é". Every match keeps its place in allActivities, so a name that contains the text in the middle of a word can sit above one that starts with it. The regex also adds overhead, since the name is lower-cased and matched afresh on every keystroke just to answer a contains question.

I want to replace the regex with a small filter of my own. Both sides get the same normalisation: lower-case with the default locale, as toLowerCase() does now, then decompose with java.text.Normalizer in NFD form and strip the combining marks. The query is trimmed. If it is then empty, every activity is kept, in allActivities order. That preserves today's empty-text behaviour and extends it to text that is only spaces. Otherwise the query is split on whitespace into terms, and a name matches when it contains every term.

Matches go into three buckets. First come names that start with the whole normalised query. Next come names where every term begins some word of the name, with words split on runs of characters that are neither letters nor digits. Last come the remaining names that still contain every term. Each bucket keeps the order of allActivities, and the buckets are appended to resultActivities in turn. That keeps the result stable and predictable: within a tier, the user sees the same order as in the full list.

I considered keeping the regex and building a lookahead for each term, such as "(?=.*a)(?=.*b).*". That handles word order, but it does nothing for accents or ranking and is harder to read than plain contains and startsWith checks. I also considered sorting the whole result with a comparator that scores each name. Three buckets are simpler and clearly stable, and the scoring has only three levels anyway.

Normalising every name on every keystroke would be wasteful, and decomposition costs more than lower-casing. So I keep a parallel list, searchableNames, filled in onCreate right after allActivities, holding each name's normalised form at the same index. The filter walks the indexes, reads the name from that list and the Activity from allActivities. Both lists are filled together and never changed afterwards, so their indexes line up. When args is null, both stay empty and the filter yields nothing, as before.

The three patterns, for whitespace, word separators and combining marks, become static final fields so they are compiled once. Pattern is still imported. Matcher is no longer used by this class, so that import goes and java.text.Normalizer comes in. afterTextChanged shrinks to a call to the new filter method with editable.toString(), followed by the existing notifyDataSetChanged line and its comment. resultActivities is still changed in place, so the adapter keeps seeing the same instance, as its javadoc requires. I will extend that javadoc to say the matches are held best first. The class comment at the top currently says names "contain the typed text, ignoring case", which will no longer be accurate, so I will reword it to describe words in any order, case and accents ignored, best matches first.

Here is a worked example. Suppose allActivities is, in order, "Trail run", "Running", "Pruning". Typing "run" today gives all three in that order, because each contains "run". With the new filter, "running" starts with "run" and goes into the first bucket. In "trail run" the term starts the word "run", so it goes into the second bucket. In "pruning" the term sits inside a word, so it goes last. The list becomes "Running", "Trail run", "Pruning". Nothing is gained or lost; only the order changes.

Here is a second example, with the name "Cycling, fast". Typing "fast cycling" today builds a pattern around the literal "fast cycling", which does not occur in "cycling, fast", so the list is empty. With the new filter the terms are "fast" and "cycling". Both are contained, the name does not start with "fast cycling", and each term starts a word ("cycling" and "fast" after splitting on ", "). So it lands in the second bucket and is shown. Similarly, a name such as "Café dancing" is normalised to "cafe dancing", so typing "cafe" or "Café" finds it. Today only the accented spelling does.

Now the edge cases. If the name begins with a separator, splitting it gives an empty first word, which no non-empty term starts with, so nothing breaks. A term with punctuation in it, such as "walk,", cannot start a word, because words never contain separators. It can still be contained in the name, so it falls into the first or last bucket rather than being dropped. Regex metacharacters typed by the user no longer need quoting, because the terms are only used with contains and startsWith. The query is trimmed before splitting and is known to be non-empty, so the whitespace split never produces an empty term. An empty term would otherwise match every name. A null name would still throw, as toLowerCase on it does today; I am not changing that.

Some results are visibly different, and I accept that as the point of the task. Multi-word queries match in any order. Accents are ignored. Blank or space-only input shows everything. Results are reordered by relevance. Which activity a tap returns does not change mechanically: onItemClick still reads the item from the adapter at the tapped position, which now indexes the ranked list, and still puts it under "activity" for setResult. The caller that opens this fragment with its arguments and waits for a result is unaffected. The argument key and the result key stay exactly as they are.

Locale handling stays the same as today: toLowerCase() with no argument uses the default locale, just as the current code does on both the name and the search. I keep that so that behaviour for users of locale-specific casing does not shift. Normalizer and the \p{M} class are part of the standard library on the platforms this code targets.

A test should pin down several behaviours. Blank and space-only text return allActivities unchanged and in order. "run" ranks "Running" before "Trail run" before "Pruning", whatever their order in the input. "fast cycling" finds "Cycling, fast". "cafe" and "CAFÉ" both find "Café dancing". A term absent from a name excludes it even if the other terms match. Two names in the same bucket keep their relative order from allActivities. Together these cover the normalisation, the AND matching and the stability of the ranking.

@@ -2,8 +2,9 @@
  * Filters a list of activities by the text typed into a search box and returns the one the user
  * taps. The full list comes in the "allActivities" argument and is copied into allActivities, and
  * resultActivities starts as a copy of it. Every text change refills resultActivities with the
- * activities whose names contain the typed text, ignoring case, and the adapter, which reads
- * resultActivities, is told to redraw. Opening the view focuses the box and requests the keyboard.
+ * activities whose names contain every word of the typed text, in any order, ignoring case and
+ * accents, best matches first, and the adapter, which reads resultActivities, is told to redraw.
+ * Opening the view focuses the box and requests the keyboard.
  * A tap hides the keyboard and passes the activity under "activity" to setResult.
  */
 package com.soldaria.caloriecounter.ui.activity;
@@ -26,15 +27,24 @@
 import com.soldaria.caloriecounter.db.entities.Activity;
 import com.soldaria.caloriecounter.util.ui.TabFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchActivitiesFragment extends TabFragment implements AdapterView.OnItemClickListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     private final List<Activity> allActivities = new ArrayList<Activity>();
     /**
-     * Holds the current matches and is the list the adapter reads. It is changed in place so the
+     * Lower-cased, accent-free names of allActivities, at the same positions, so each keystroke
+     * does not normalise every name again.
+     */
+    private final List<String> searchableNames = new ArrayList<String>();
+    /**
+     * Holds the current matches, best first, and is the list the adapter reads. It is changed in place so the
      * adapter keeps seeing the same instance.
      */
     private final List<Activity> resultActivities = new ArrayList<Activity>();
@@ -47,6 +57,9 @@
         Bundle args = getArguments();
         if (args != null) {
             allActivities.addAll((ArrayList<Activity>) args.getSerializable("allActivities"));
+            for (Activity activity : allActivities) {
+                searchableNames.add(normalize(activity.name));
+            }
             // Before any typing, every activity is shown.
             resultActivities.addAll(allActivities);
         }
@@ -85,27 +98,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                resultActivities.clear();
-
-                // Typed text is matched literally, not as a regular expression
-                String search = Pattern.quote(editable.toString().toLowerCase());
-                // With matches() the whole name must match, so both branches amount to "contains".
-                // Typing "run" keeps "running" through the first branch and "trail run" through
-                // the second. Empty text keeps every activity.
-                Pattern pattern = Pattern.compile("(^" + search + "|(.*" + search + ")).*");
-                for (Activity activity : allActivities) {
-                    // Both the name and the search text are lower-cased, so typing "Run" finds
-                    // "RUNNING".
-                    Matcher matcher = pattern.matcher(activity.name.toLowerCase());
-                    if (matcher.matches()) {
-                        resultActivities.add(activity);
-                    }
-                }
+                filter(editable.toString());
                 // Tells the adapter the list was refilled, so the rows are redrawn.
                 ((ActivitiesAdapter) resultView.getAdapter()).notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Refills resultActivities with the activities whose names contain every word of the search
+     * text, in any order, ignoring case and accents. Names that start with the whole search text
+     * come first, then names in which every word begins a word of the name, then the rest. Within
+     * each group the order of allActivities is kept. Blank text keeps every activity.
+     */
+    private void filter(String text) {
+        resultActivities.clear();
+
+        String search = normalize(text).trim();
+        if (search.length() == 0) {
+            resultActivities.addAll(allActivities);
+            return;
+        }
+        String[] terms = WHITESPACE.split(search);
+
+        List<Activity> prefixMatches = new ArrayList<Activity>();
+        List<Activity> wordMatches = new ArrayList<Activity>();
+        List<Activity> otherMatches = new ArrayList<Activity>();
+        for (int i = 0; i < allActivities.size(); i++) {
+            String name = searchableNames.get(i);
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            Activity activity = allActivities.get(i);
+            if (name.startsWith(search)) {
+                prefixMatches.add(activity);
+            } else if (startsWords(name, terms)) {
+                wordMatches.add(activity);
+            } else {
+                otherMatches.add(activity);
+            }
+        }
+        resultActivities.addAll(prefixMatches);
+        resultActivities.addAll(wordMatches);
+        resultActivities.addAll(otherMatches);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every term begins some word of the name. */
+    private static boolean startsWords(String name, String[] terms) {
+        String[] words = WORD_SEPARATOR.split(name);
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips accents, so "Café" and "cafe" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
